Twelve of the dependency adapters nested in NorneLixComponent spell out the same three steps in get(): keep the accessor's result in a local, pass it to ObjectChecks.checkNotNull, return the local. Only the type and accessor differ, so the one interesting line in each adapter is buried, and a new adapter copied from a neighbour can easily lose the check. Please have that check-and-return sequence written once and shared by those twelve. Behaviour must stay as it is: same objects returned, same failure on null, one accessor call per get(), and unchanged class names, constructors and public fields.

Each of these twelve get() methods does one thing that is its own, which is to call a particular accessor on its dependency. Around that sit a local variable declaration, a bare call to ObjectChecks.checkNotNull and a return of the local. CoreProvider does it with coreApi(), EfsApiProvider with efsApi(), IoProvider with innerStorage(), and so on down to WidgetsCoreApiProvider with widgetsCoreApi(). The type name appears in the signature and again in the local, and the local's name appears three times, all to say that the accessor's result is returned after a check.

The cause is that the check is used as a statement. Its result, if it has one, is ignored everywhere here, so a local is needed to hold the value across the check. What is missing is a form of the check that gives the value back with its type intact. A small private generic method on NorneLixComponent, taking a value of type T, calling ObjectChecks.checkNotNull on it and returning it, fills that gap. Each get() then becomes a single return that names only the accessor.

I consider returning the result of ObjectChecks.checkNotNull directly, which would need no helper at all. Nothing in these lines shows that it returns anything, and every present call is consistent with a void method, so I do not rely on it. I also rule out java.util.Objects.requireNonNull. It would read just as well, but it could change the exception type or message a caller gets when a dependency is missing, and this work is meant to leave failures alone. Keeping the same check behind the helper avoids both questions.

The other candidate is an abstract base class that owns the dependency field and a final get(), with each adapter supplying only the read. That would remove more text, but it changes the superclass of every adapter, moves a public field out of the classes that declare it now, and needs a second method per adapter. The module constructs adapters such as CoreProvider, ResourceManagerProvider and WidgetsProvider by name and stores them in fields of the component, so I prefer to leave their shape alone and touch only the bodies of get().

Take CoreProvider with a dependency whose coreApi() returns some object A. At present A goes into the local coreApi, passes the check and is returned. With the helper, A is the argument, passes the same check and is returned, so the caller receives the identical reference. Now let coreApi() return null. At present checkNotNull receives null before the return is reached, and with the helper it also receives null before the return is reached. Whatever it throws, probably a NullPointerException, leaves get() in both cases. The only trace of the difference is one additional stack frame for the helper.

Call counts hold as well. The accessor expression is evaluated once, as the argument, so two calls to get() still mean two calls to the accessor, and nothing is remembered between them. That matters because some adapters are handed around without DoubleCheck, as the module does with the coreProvider and widgetsProvider fields, and caching by accident would alter what their consumers get. The helper is static and holds no state, so it cannot introduce any.

On the typing side, T is inferred from the accessor and the declared return type of each get(), so no casts or unchecked warnings appear. The nested adapters are static, and a private static method of the enclosing class is reachable from them without an instance, so the helper need not be visible to the rest of the package. No import changes, since ObjectChecks is still used, now from one place. An adapter that deliberately returns its value unchecked should simply not call the helper, and I leave any such adapter untouched.

A test worth having builds each of the twelve adapters over a stub dependency and asserts that get() returns the very object the stub holds. A second case has the stub return null and pins the exception that ObjectChecks.checkNotNull raises, and a third counts accessor calls across two get() calls and expects two. Those would hold equally against the present code, which is the point: they show that only the repetition goes away.

@@ -129,6 +129,14 @@
     public WidgetsProvider widgetsProvider;
 
     /**
+     * Returns the value once ObjectChecks.checkNotNull has accepted it.
+     */
+    private static <T> T checked(T value) {
+        ObjectChecks.checkNotNull(value);
+        return value;
+    }
+
+    /**
      * Holds only the dependency object; nothing is kept between calls, so each get() asks
      * coreApi() again.
      */
@@ -146,9 +154,7 @@
          */
         @Override
         public final CoreApi get() {
-            CoreApi coreApi = this.dependency.coreApi();
-            ObjectChecks.checkNotNull(coreApi);
-            return coreApi;
+            return checked(this.dependency.coreApi());
         }
     }
 
@@ -162,9 +168,7 @@
 
         @Override
         public final EfsApi get() {
-            EfsApi efsApi = this.dependency.efsApi();
-            ObjectChecks.checkNotNull(efsApi);
-            return efsApi;
+            return checked(this.dependency.efsApi());
         }
     }
 
@@ -178,9 +182,7 @@
 
         @Override
         public final InnerStorage get() {
-            InnerStorage innerStorage = this.dependency.innerStorage();
-            ObjectChecks.checkNotNull(innerStorage);
-            return innerStorage;
+            return checked(this.dependency.innerStorage());
         }
     }
 
@@ -213,9 +215,7 @@
 
         @Override
         public final FeatureToggleFacade get() {
-            FeatureToggleFacade featureToggleFacade = this.dependency.featureToggleFacade();
-            ObjectChecks.checkNotNull(featureToggleFacade);
-            return featureToggleFacade;
+            return checked(this.dependency.featureToggleFacade());
         }
     }
 
@@ -229,9 +229,7 @@
 
         @Override
         public final ResourceManager get() {
-            ResourceManager resourceManager = this.dependency.resourceManager();
-            ObjectChecks.checkNotNull(resourceManager);
-            return resourceManager;
+            return checked(this.dependency.resourceManager());
         }
     }
 
@@ -249,9 +247,7 @@
 
         @Override
         public final WidgetsApi get() {
-            WidgetsApi widgetsApi = this.dependency.widgetsApi();
-            ObjectChecks.checkNotNull(widgetsApi);
-            return widgetsApi;
+            return checked(this.dependency.widgetsApi());
         }
     }
 
@@ -265,9 +261,7 @@
 
         @Override
         public final AnalyticsGateway get() {
-            AnalyticsGateway analyticsGateway = this.dependency.analyticsGateway();
-            ObjectChecks.checkNotNull(analyticsGateway);
-            return analyticsGateway;
+            return checked(this.dependency.analyticsGateway());
         }
     }
 
@@ -281,9 +275,7 @@
 
         @Override
         public final RalmeRex get() {
-            RalmeRex ralmeRex = this.dependency.ralmeRex();
-            ObjectChecks.checkNotNull(ralmeRex);
-            return ralmeRex;
+            return checked(this.dependency.ralmeRex());
         }
     }
 
@@ -297,9 +289,7 @@
 
         @Override
         public final FeatureToggleManager get() {
-            FeatureToggleManager featureToggleManager = this.dependency.featureToggleManager();
-            ObjectChecks.checkNotNull(featureToggleManager);
-            return featureToggleManager;
+            return checked(this.dependency.featureToggleManager());
         }
     }
 
@@ -317,9 +307,7 @@
 
         @Override
         public final PushApi get() {
-            PushApi pushApi = this.dependency.pushApi();
-            ObjectChecks.checkNotNull(pushApi);
-            return pushApi;
+            return checked(this.dependency.pushApi());
         }
     }
 
@@ -333,9 +321,7 @@
 
         @Override
         public final PushConfig get() {
-            PushConfig pushConfig = this.dependency.pushConfig();
-            ObjectChecks.checkNotNull(pushConfig);
-            return pushConfig;
+            return checked(this.dependency.pushConfig());
         }
     }
 
@@ -349,9 +335,7 @@
 
         @Override
         public final WidgetsCoreApi get() {
-            WidgetsCoreApi widgetsCoreApi = this.dependency.widgetsCoreApi();
-            ObjectChecks.checkNotNull(widgetsCoreApi);
-            return widgetsCoreApi;
+            return checked(this.dependency.widgetsCoreApi());
         }
     }
 
